The shared vendor opcode list returned by getZiMiNZBT01CmdList can be wrong. While the first call is still filling it, a second thread can receive a partly filled list and treat a supported opcode as unknown. Any caller can also change the list for everyone else, and ZIMI_ALARM_SET_TIME_FORMAT appears in it twice.

Every caller should always get the complete list, in ascending order, with each opcode exactly once. The list should be read-only, so attempts to modify it fail with UnsupportedOperationException. The method signature, the opcode constants and membership results for the complete list must stay as they are.

The getter does two jobs at once today: it hands out the opcode list and it builds it. The field mZiMiCmdList starts as an empty ArrayList, and the first call that finds it empty runs through a long series of add calls, one opcode at a time. The test for having been built already is simply that the list is not empty, and that is the root of the main problem.

Not empty is not the same as complete. After the very first add, the list holds only ZIMI_ALARM_GET_DEVICE_INFO, and from then on isEmpty returns false. A second thread that arrives at that point takes the else branch and gets the shared object while the first thread is still adding to it. There is no synchronization anywhere in the method, so nothing makes the second thread wait, and ArrayList itself promises nothing about being read during a write.

The consequence is a wrong answer, not just an untidy state. The command implementation asks this list whether it contains a custom opcode and branches when it does not. Suppose one thread has added only 0x01 and another asks for ZIMI_TWS_FIND_PHONE, which is 0x56. With the present code contains(0x56) can return false, although 0x56 is the last opcode the method is about to add. Two threads that both find the list empty can also both fill it, leaving repeated entries or worse.

The second weakness is ownership. The getter returns the list itself, and the comment beside the return says that a change by one caller reaches every later one. If somebody removes 0x51, the list is still not empty, so no later call repairs it and 0x51 stays unknown until the process ends. Clearing it happens to work, because the next call refills it, but that depends on how thorough the damage is.

The third is a plain slip: ZIMI_ALARM_SET_TIME_FORMAT is added on two consecutive lines. A contains check does not notice, but size and positions do. The present fill produces 34 entries for 33 distinct opcodes, with the fifteenth opcode at index 14 and again at index 15, which pushes ZIMI_ALARM_SET_LIGHT_INDICATORS to index 16. Built correctly, the list has 33 entries and that opcode sits at index 15.

I want the list to be finished before anyone can see it. The simplest way is to build it in the static field initializer and make the field final. Class initialization runs once, under a lock the Java runtime already provides, and other threads that need the class wait for it to finish. The getter then only has to return the field, and the null and empty checks lose their purpose. The list is tiny and depends on nothing but constants, so building it eagerly costs next to nothing.

Making the getter synchronized would be the smaller step, and it would close the race during the fill. It would leave the list open to changes from outside, though, and would take a lock on every lookup for work that happens once. Returning a fresh copy each time would protect the shared data but allocate on every check and give up the single shared object. Wrapping the finished list with Collections.unmodifiableList keeps one instance and protects it.

For the contents, I prefer to describe the three groups instead of repeating every name. The comments on the constants already say that the first alarm group runs without gaps from 0x01 to 0x18 and that the TWS group runs from 0x51 to 0x56, while the alarm extras occupy 0x40 to 0x42. A small helper that adds every value from a first to a last opcode, both included, covers each group in one call. A duplicate like the present one cannot arise inside a range, and the three ranges do not overlap.

That choice has a price. The contiguity of each group stops being a mere observation and becomes something the list relies on. If an opcode is appended to a group later, the upper bound has to move with it, and a number deliberately left unused inside a group would be accepted. I therefore want the comment on the first group to say that it must stay without gaps, and the other two to say that they are taken as ranges. Today a new constant needs its own add call, so the maintenance burden is no greater.

The bounds need care. With an inclusive upper limit, the first range adds 24 opcodes, the second three and the third six, which gives the 33 distinct values. For 0x18, contains returns true in a fully built list today and still returns true, because the loop runs while the opcode is at most the last one. For 0x19 it returns false in both cases, since the next range begins at 0x40. An exclusive bound would silently lose ZIMI_ALARM_STOP_RING_PREVIEW, ZIMI_ALARM_SET_CHARGING_MODE and ZIMI_TWS_FIND_PHONE.

Compatibility mostly comes down to the method signature and the element type. I keep the raw List return type, because a typed one might break an assignment somewhere that compiles today, even though the private field can be a List of Integer. The elements remain boxed Integer objects, so a lookup with an int still matches through Integer.equals, and a lookup with some other boxed type still fails as it does now. The unmodifiable wrapper passes contains on to the ArrayList, so even a null argument keeps returning false.

What a caller can notice is limited to a few things. Calls such as add, remove and clear throw UnsupportedOperationException, the size is one smaller, and every entry after the former duplicate moves down by one position. The known membership check only reads, so it is unaffected. Code elsewhere that modifies the list or depends on an index is probably absent, but that is worth a search. The class comment and the comments on the field and the getter all describe lazy filling or a mutable raw list, so they have to change as well.

A test should pin the whole sequence: 0x01 to 0x18, then 0x40 to 0x42, then 0x51 to 0x56, with 33 entries and no repeats. It should check both ends of each range and their neighbours, such as 0x00, 0x19, 0x3F, 0x43, 0x50 and 0x57, which must be absent. It should also confirm that two calls return the same object and that clear throws and leaves the contents intact. I would not try to provoke the race in a test, since timing makes that unreliable; the guarantee comes from class initialization and the final field.

@@ -1,19 +1,20 @@
 /*
  * Defines the integer opcodes of a vendor command set and builds one shared static list of them
  * for getZiMiNZBT01CmdList. The opcodes fall into three groups: alarm-clock commands 0x01 to 0x18,
- * alarm-clock extras 0x40 to 0x42, and TWS commands 0x51 to 0x56. The list is filled on the first
- * call that finds it empty and is returned as the same object on later calls, so every caller
- * shares one instance.
+ * alarm-clock extras 0x40 to 0x42, and TWS commands 0x51 to 0x56. The list is built from these
+ * three ranges once, when the class is initialized, and is read-only, so every caller shares one
+ * complete instance that no caller can change.
  */
 package com.xiaomi.aivsbluetoothsdk.constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VendorZiMiCmd {
     /**
      * The first alarm group runs without gaps from 0x01 up to ZIMI_ALARM_STOP_RING_PREVIEW at
-     * 0x18.
+     * 0x18. The command list takes it as a whole range, so it has to stay without gaps.
      */
     public static final int ZIMI_ALARM_GET_DEVICE_INFO = 0x01;
 
@@ -42,6 +43,7 @@
     public static final int ZIMI_ALARM_STOP_RING_PREVIEW = 0x18;
     /**
      * The numbering jumps here from 0x18 to 0x40, so 0x19 to 0x3F get no constant in this class.
+     * The command list takes 0x40 to 0x42 as its second range.
      */
     public static final int ZIMI_ALARM_SET_LIGHT_EFFECT = 0x40;
     public static final int ZIMI_ALARM_SWITCH_KEYPRESS_FUNCTION = 0x41;
@@ -49,6 +51,7 @@
 
     /**
      * The TWS group starts at 0x51 and runs to 0x56, separate from both alarm groups.
+     * The command list takes it as its third range.
      */
     public static final int ZIMI_TWS_SET_KEY_FUNCTION = 0x51;
     public static final int ZIMI_TWS_SET_VOLUME_AUTO_CONTROL = 0x52;
@@ -58,66 +61,36 @@
     public static final int ZIMI_TWS_FIND_PHONE = 0x56;
 
     /**
-     * Raw list of autoboxed Integer opcodes, created empty at class load and shared by every
-     * caller of getZiMiNZBT01CmdList.
+     * Read-only list of autoboxed Integer opcodes, filled at class initialization and shared by
+     * every caller of getZiMiNZBT01CmdList.
      */
-    private static List mZiMiCmdList = new ArrayList();
+    private static final List<Integer> mZiMiCmdList = buildZiMiCmdList();
+
+    private static List<Integer> buildZiMiCmdList() {
+        List<Integer> cmds = new ArrayList<>();
+        addCmdRange(cmds, ZIMI_ALARM_GET_DEVICE_INFO, ZIMI_ALARM_STOP_RING_PREVIEW);
+        addCmdRange(cmds, ZIMI_ALARM_SET_LIGHT_EFFECT, ZIMI_ALARM_SET_CHARGING_MODE);
+        addCmdRange(cmds, ZIMI_TWS_SET_KEY_FUNCTION, ZIMI_TWS_FIND_PHONE);
+        return Collections.unmodifiableList(cmds);
+    }
 
     /**
-     * A null list is replaced by a new empty one and a non-empty list is returned as it stands.
-     * Only an empty list falls through to be filled with the opcodes group by group in ascending
-     * order. If a caller clears the returned list, the next call fills it again.
+     * Adds every opcode from first to last, both included. Each add autoboxes the int, so lookups
+     * such as contains(0x05) match through Integer.equals.
+     */
+    private static void addCmdRange(List<Integer> cmds, int first, int last) {
+        for (int opCode = first; opCode <= last; opCode++) {
+            cmds.add(opCode);
+        }
+    }
+
+    /**
+     * Returns all opcodes group by group in ascending order, each exactly once. Every call returns
+     * the same list. It is read-only, so calls that would modify it, such as add, remove or clear,
+     * throw UnsupportedOperationException.
      */
     public static List getZiMiNZBT01CmdList() {
-        if (mZiMiCmdList == null) {
-            mZiMiCmdList = new ArrayList();
-        } else if (!mZiMiCmdList.isEmpty()) {
-            return mZiMiCmdList;
-        }
-
-        // 0x01~0x18
-        mZiMiCmdList.add(ZIMI_ALARM_GET_DEVICE_INFO);
-        // Each add autoboxes the int constant, so the list holds Integer objects and lookups such
-        // as contains(0x05) match through Integer.equals.
-        mZiMiCmdList.add(ZIMI_ALARM_GET_ALARMS);
-        mZiMiCmdList.add(ZIMI_ALARM_GET_NEXT_AVAIL_ALARM_ID);
-        mZiMiCmdList.add(ZIMI_ALARM_CREATE_ALARM);
-        mZiMiCmdList.add(ZIMI_ALARM_UPDATE_ALARM);
-        mZiMiCmdList.add(ZIMI_ALARM_DELETE_ALARMS);
-        mZiMiCmdList.add(ZIMI_ALARM_GET_REMINDS);
-        mZiMiCmdList.add(ZIMI_ALARM_GET_NEXT_AVAIL_REMIND_ID);
-        mZiMiCmdList.add(ZIMI_ALARM_CREATE_REMIND);
-        mZiMiCmdList.add(ZIMI_ALARM_UPDATE_REMIND);
-        mZiMiCmdList.add(ZIMI_ALARM_DELETE_REMINDS);
-        mZiMiCmdList.add(ZIMI_ALARM_READ_COUNTDOWN);
-        mZiMiCmdList.add(ZIMI_ALARM_OPERATE_COUNTDOWN);
-        mZiMiCmdList.add(ZIMI_ALARM_SET_COUNTDOWN);
-        mZiMiCmdList.add(ZIMI_ALARM_SET_TIME_FORMAT);
-        mZiMiCmdList.add(ZIMI_ALARM_SET_TIME_FORMAT);
-        mZiMiCmdList.add(ZIMI_ALARM_SET_LIGHT_INDICATORS);
-        mZiMiCmdList.add(ZIMI_ALARM_SET_VOLUME);
-        mZiMiCmdList.add(ZIMI_ALARM_SET_SCREEN_BRIGHTNESS);
-        mZiMiCmdList.add(ZIMI_ALARM_SET_NIGHT_MODE);
-        mZiMiCmdList.add(ZIMI_ALARM_SYNC_TIME);
-        mZiMiCmdList.add(ZIMI_ALARM_NOTIFY_ALARM_RINGING);
-        mZiMiCmdList.add(ZIMI_ALARM_NOTIFY_ALARM_STOP);
-        mZiMiCmdList.add(ZIMI_ALARM_START_RING_PREVIEW);
-        mZiMiCmdList.add(ZIMI_ALARM_STOP_RING_PREVIEW);
-
-        // The 0x40 to 0x42 alarm extras are appended straight after 0x18.
-        mZiMiCmdList.add(ZIMI_ALARM_SET_LIGHT_EFFECT);
-        mZiMiCmdList.add(ZIMI_ALARM_SWITCH_KEYPRESS_FUNCTION);
-        mZiMiCmdList.add(ZIMI_ALARM_SET_CHARGING_MODE);
-
-        // 0x51~0x56
-        mZiMiCmdList.add(ZIMI_TWS_SET_KEY_FUNCTION);
-        mZiMiCmdList.add(ZIMI_TWS_SET_VOLUME_AUTO_CONTROL);
-        mZiMiCmdList.add(ZIMI_TWS_SET_EQ_MODE);
-        mZiMiCmdList.add(ZIMI_TWS_SET_GAME_MODE);
-        mZiMiCmdList.add(ZIMI_TWS_SET_ANC_TURBO);
-        mZiMiCmdList.add(ZIMI_TWS_FIND_PHONE);
-        // Returns the shared list itself rather than a copy, so a change made by one caller is
-        // seen by every later caller.
+        // The shared list needs no copy here, because no caller can change it.
         return mZiMiCmdList;
     }
 }
